The test for frames that arrive in pieces covers only one cut, in the middle of a display frame's data. It also throws away everything the client sends back, so a wrong command or a wrong acknowledgement goes unnoticed as long as some bytes arrive. Please cover a frame whose header is cut before the length byte, for a display and for the completion, and two displays in one payment. The tests should also check which command goes out and that every display and the completion is acknowledged. A real terminal depends on those answers.

The present test opens a server socket, accepts one client in a background thread and plays a fixed exchange. It reads up to 64 bytes of command, writes an acknowledgement together with the first part of a display frame, waits 150 ms, writes the remaining four bytes, reads up to three bytes, sends 06 0F 00 and reads up to three bytes again. The checks at the end concern only the success flag and the one display text.

Two things are missing. The first is the place of the cut. The first write ends with 04 FF 09 0E 0A 06 05 07, so the client already holds the complete header, including the length byte 09, when the pause begins. A reader that waits for missing data but assumes that the three header bytes always come together passes this test. A socket stream gives no such guarantee, so the cut between 04 FF and its length is the more interesting one.

The second gap is the other direction. Each `ein.read` result is dropped, and so is its buffer. Suppose the client answers the display with 84 00 00 instead of 80 00 00. The thread reads three bytes, ignores them and sends the completion, and the test passes. If the client sends nothing after the completion and just closes, the last read returns -1 and that passes too. Even the command could be any bytes at all.

I could copy the thread into a second test and move the cut, but then the exchange exists twice and differs only in a few hex strings. The exchange has a regular shape: one command from the client, then for each terminal frame some pieces followed by one answer. So I turn the body into `autorisierung`, which takes one list of hex pieces per frame and returns the success flag, the display texts and the frames the client sent. The existing case becomes two lists with the same bytes and the same 150 ms pause between pieces.

For recording, a plain `read` into a buffer is too loose, since it may return part of a frame, and that would make the test itself guilty of the mistake it looks for. I read through a `DataInputStream`: `readFully` for three header bytes, then as many data bytes as the third one says. An acknowledgement 80 00 00 has length 0 and ends after the header. The helper does not handle an extended length; the command of a plain authorization is probably far shorter than that, and the doc comment states how the length is read.

With the existing case as input, the present lines yield success and the single text "Hal", and nothing about the client's side. Under the new lines the same bytes still have to give success and "Hal", and the recorded frames have to be a command starting with 0601 followed by exactly 800000 and 800000. With the imagined 84 00 00 answer, the second recorded frame is 840000 and the comparison fails with both lists in its message.

The new case sends 80 00 00 04 FF, pauses, then sends 02 0A 00. After the client's answer comes a whole second display frame, and finally 06 0F and, after another pause, 00. The expected texts are "Karte einstecken" and "Hal" in that order, and three acknowledgements. The first text relies on status byte 0A being mapped to that wording, which is probably the job of the response processor. Whether the frame reader copes with the cut header still has to be checked by running it; should it fail, that is a fault in the reader and not a reason to soften the case.

The thread needs some care. The list of sent frames is filled in the background, and the client may return before the thread has stored the last acknowledgement. I therefore keep the thread object and join it before reading the list, with a limit of five seconds so that a missing answer cannot hang the test at that point. If the client closes without answering, `readFully` throws in the thread, the list stays one entry short, and the comparison shows it.

I check only the start of the command, 0601, and not its whole content. The fields behind it depend on how the processor builds an authorization, and pinning them here would tie a framing test to payment options. The acknowledgements are compared in full because they consist of nothing but those three bytes, and their number matters as much as their content: one for each display and one for the completion.

Apart from that, the comment at the top of the class needs a small addition, because the `ZvtProcessor` tests now cover acknowledging as well as reading. `DataInputStream` needs an import. The name of the existing test stays, and none of its checks goes away or gets weaker. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the ZVT card-terminal path at two levels. Whole transactions run from the bridge's
  * JavaScript interface through MainActivity to a ZvtTerminal stub and back as result, display and
  * receipt callbacks. Below that, the byte-level parsing in ZvtResponseProcessor and the frame
- * reading in ZvtProcessor are tested directly. Each transaction test calls a bridge method inside
+ * reading and acknowledging in ZvtProcessor are tested directly, the latter against a scripted
+ * socket that records what the client sends. Each transaction test calls a bridge method inside
  * vorgang, which waits for window.onZvtResult. It then splits the scripts logged since the call
  * into result, display texts and receipt blocks.
  */
@@ -13,6 +14,7 @@
 import com.welvitro.zebrabridge.zvt.ZvtProcessor
 import com.welvitro.zebrabridge.zvt.ZvtResponseProcessor
 import com.welvitro.zebrabridge.zvt.ZvtResult
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -206,37 +208,72 @@
         assertEquals("PIN\nOK", ZvtResponseProcessor.process04FF(bytes("04 FF 0C 0E 06 09 07 03 50 49 4E 07 02 4F 4B")))
     }
 
-    @Test
-    fun rahmenUeberZweiLesevorgaengeVerteilt() {
+    /** Reads one frame, whose third byte is the length of the data behind it, and returns it as hex. */
+    private fun DataInputStream.rahmen(): String {
+        val kopf = ByteArray(3).also { readFully(it) }
+        val daten = ByteArray(kopf[2].toInt() and 0xFF).also { readFully(it) }
+        return (kopf + daten).joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Runs one authorization against a scripted terminal. Each list in [skript] is sent in its
+     * pieces, 150 ms apart, and then one frame from the client is awaited. Returns success, the
+     * display texts and every frame the client sent as hex, the command first.
+     */
+    private fun autorisierung(vararg skript: List<String>): Triple<Boolean, List<String>, List<String>> {
+        val gesendet = mutableListOf<String>()
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
+        val gegenstelle = thread {
             server.accept().use { s ->
-                val ein = s.getInputStream()
-                ein.read(ByteArray(64))
+                val ein = DataInputStream(s.getInputStream())
                 val aus = s.getOutputStream()
-                // ACK 80 00 00 comes first, then a 04 FF frame whose length byte says 09 while
-                // only 5 data bytes are sent. The other 4 follow 150 ms later in a second write,
-                // so the processor must keep reading until the frame is complete and then shows
-                // exactly one text.
-                aus.write(bytes("80 00 00 04 FF 09 0E 0A 06 05 07"))
-                aus.flush()
-                Thread.sleep(150)
-                aus.write(bytes("03 48 61 6C"))
-                aus.flush()
-                // Reads the client's 3-byte acknowledgement of the display frame before sending
-                // the 06 0F completion.
-                ein.read(ByteArray(3))
-                aus.write(bytes("06 0F 00"))
-                aus.flush()
-                ein.read(ByteArray(3))
+                gesendet.add(ein.rahmen())
+                for (stuecke in skript) {
+                    stuecke.forEachIndexed { i, stueck ->
+                        if (i > 0) Thread.sleep(150)
+                        aus.write(bytes(stueck))
+                        aus.flush()
+                    }
+                    gesendet.add(ein.rahmen())
+                }
             }
         }
         val anzeigen = mutableListOf<String>()
         val ergebnis = runBlocking {
             ZvtProcessor("127.0.0.1", server.localPort).authorization("100", { anzeigen.add(it) })
         }
+        // The last acknowledgement may still be on its way into the list.
+        gegenstelle.join(5_000)
         server.close()
-        assertTrue(ergebnis.success)
+        return Triple(ergebnis.success, anzeigen, gesendet)
+    }
+
+    @Test
+    fun rahmenUeberZweiLesevorgaengeVerteilt() {
+        // ACK 80 00 00 comes first, then a 04 FF frame whose length byte says 09 while only 5 data
+        // bytes are sent. The other 4 follow in a second write, so the processor must keep reading
+        // until the frame is complete and then shows exactly one text.
+        val (erfolg, anzeigen, gesendet) = autorisierung(
+            listOf("80 00 00 04 FF 09 0E 0A 06 05 07", "03 48 61 6C"),
+            listOf("06 0F 00"),
+        )
+        assertTrue(erfolg)
         assertEquals(listOf("Hal"), anzeigen)
+        // One 06 01 command, then one acknowledgement each for the display and the completion.
+        assertTrue(gesendet.first().startsWith("0601"))
+        assertEquals(listOf("800000", "800000"), gesendet.drop(1))
+    }
+
+    @Test
+    fun rahmenkopfGeteiltUndJedeAnzeigeBestaetigt() {
+        // The first display and the completion are cut before their length byte.
+        val (erfolg, anzeigen, gesendet) = autorisierung(
+            listOf("80 00 00 04 FF", "02 0A 00"),
+            listOf("04 FF 09 0E 0A 06 05 07 03 48 61 6C"),
+            listOf("06 0F", "00"),
+        )
+        assertTrue(erfolg)
+        assertEquals(listOf("Karte einstecken", "Hal"), anzeigen)
+        assertEquals(listOf("800000", "800000", "800000"), gesendet.drop(1))
     }
 }
